The portal fragment repeats itself in ways that make it hard to change safely. Both of its screens set up the pull-to-refresh spinner by hand with the same colours and the same "hide the spinner right away" step. The two argument key strings are typed out in two separate places. Reading an argument goes through an extra containsKey check that adds nothing. A long login script sits in the middle of the page-finished callback. I want the same behaviour with one setup path for the spinner, one definition per argument key, and the script kept apart from the callback.

The fragment builds one of two views, an offline retry screen or a web view, and each one has a SwipeRefreshLayout. In both places the code sets the colour scheme from R.color.colorPrimaryDark and R.color.accent. It then attaches an anonymous OnRefreshListener that does some work and ends with setRefreshing(false). The only part that differs between the two listeners is the work in the middle. On the offline screen it reloads the fragment when ConnectionChecker reports a connection. On the web view it reloads whatever page the WebView currently shows.

Because of that duplication, any change to the spinner, such as a colour or the moment it is hidden, has to be made twice. It would be easy for the two screens to drift apart. I want one private helper that takes the layout and the action to run on a pull. The helper applies the colours, installs the listener, runs the action and then clears the spinner. Each view then passes only its own action as a Runnable.

I chose Runnable because it is in the standard library and says exactly what is needed: work with no input and no result. The file already uses anonymous inner classes for listeners and no lambdas, so the two actions stay anonymous Runnables in the same style. I also considered having both views share a single listener class with a flag that picks the behaviour. That would bring a branch back into shared code for something the caller already knows, so passing the action in is simpler.

The order inside the listener must not change. Today the offline screen calls reloadFragment first, only when connected, and then setRefreshing(false). The web view calls webView.loadUrl(webView.getUrl()) and then setRefreshing(false). With the helper, action.run() comes first and setRefreshing(false) follows right after. That keeps the same sequence on both screens. The offline view still stays in place with a hidden spinner when the device is still offline.

The comments on the spinner need to move with the code. The web view comment says the spinner is cleared at once rather than when loading finishes. That is now a property of the helper, so it belongs in the helper's Javadoc. It applies equally to the offline screen. Only the remark that the reloaded page may not be url stays next to the web view action. The comment above the offline pull, which says a pull reloads only once connectivity is back, stays where it is and remains true.

The second kind of duplication is in the argument keys. newInstance writes "mUrl" and "mHansonID" into the Bundle, and restoreArguments reads the same two literals back. A typo in either place would quietly leave a field null. Nothing would fail at compile time, and the web view would load a null url or fill the login box with "null". I will define the two keys once as private static final constants at the top of the class and use them on both sides. The string values stay exactly "mUrl" and "mHansonID". The fragment manager may persist these arguments with saved state, so the stored form must not change.

Reading the arguments also goes through getBundleString. That method checks containsKey and returns null when the key is missing, and otherwise calls getString. Bundle.getString already returns null for a key that was never stored, so the check repeats work the platform does. The one other case is a key stored with a non-String value. In that case getString also returns null, so the containsKey branch changes nothing there either. I will drop the private helper and call getString directly in restoreArguments. The helper is private, and restoreArguments is its only use, so nothing outside the class can be affected.

While I am in restoreArguments, I will rename its parameter from savedInstanceState to args. The method is called with getArguments(), not with saved state, and the old name contradicts the comment in onCreate that says so. The null check on the Bundle stays. getArguments() can be null if someone constructs the fragment with the public no-argument constructor and never sets arguments. In that case both fields stay null, as they do now.

The third piece is the login script. Inside onPageFinished there is a long string concatenation that builds JavaScript. It looks for an anchor whose text is "Student Login", clicks it, sets TextBoxUsername to the quoted login id and clicks TextBoxPassword. The callback itself only needs to say "run the login script now". I will move the string into a private method that returns it, and onPageFinished will call webView.loadUrl with that result.

The script text stays character for character the same. That includes the javascript: prefix, the \n separators, the JSONObject.quote(String.valueOf(loginId)) call and the lack of a trailing semicolon on the last statement. The remark that a javascript: URL runs inside the current page stays at the call site, because that is where loadUrl is used. The notes about JSONObject.quote and the "null" case move to the new method, because that is where the quoting happens.

The script method reads the loginId field at call time, as the inline code did. The value is therefore the one set in onCreate, and it is rebuilt on every page load just as before. Building it in a method instead of inline has no effect on when or how often it runs. The comment above onPageFinished, which says the script runs again on every page including pages opened by its own click, stays accurate.

Here are two concrete cases. Take newInstance("portal", "A12"). Today newInstance stores "portal" under "mUrl" and "A12" under "mHansonID". In onCreate, getBundleString finds both keys and returns them. After each page load the script sets the username field to the literal "A12" in double quotes. With the new lines the same two values are stored under the same keys, getString returns them, and the script contains the identical literal. Now take an id of null, as happens when the studentId passed in by MainActivity is not set yet. putString stores a null value under "mHansonID". Today containsKey is true, getString returns null, and String.valueOf turns it into "null", so the field is filled with "null". After the refactor getString also returns null, and the field gets "null" in exactly the same way.

Callers are not affected. MainActivity still calls newInstance with the portal url and the student id. That signature is unchanged, and the fragment still sets the title to "Northfield" in onCreate, which the main screen test checks. The survey test checks that the container holds a PortalWebFragment. The class name and the way reloadFragment adds a new instance to R.id.container with addToBackStack are both untouched. No imports change. Runnable is in java.lang, the @Nullable import is still used by restoreArguments, and SwipeRefreshLayout and JSONObject are still referenced.

A test for this should pin down the behaviour the refactor must keep. It should check that the offline screen's pull leaves the fragment in place and hides the spinner when ConnectionChecker reports no connection. It should check that the same pull stacks a new instance when a connection is reported. It should check that the web view pull reloads the current url and clears the spinner. Both layouts should use the same two spinner colours. A round trip through newInstance and onCreate should give back the url and id, including a null id. Finally, the script should contain the quoted id for a normal value and "null" for a null one.

@@ -27,6 +27,10 @@
 import app.hanson.college.activities.MainActivity;
 
 public class PortalWebFragment extends Fragment {
+    // Argument keys written by newInstance and read back in onCreate.
+    private static final String ARG_URL = "mUrl";
+    private static final String ARG_LOGIN_ID = "mHansonID";
+
     /**
      * Both fields are set in onCreate from the arguments, and each is null when its key was never
      * stored.
@@ -34,20 +38,33 @@
     private String url;
     private String loginId;
 
+    /**
+     * Gives the pull spinner the app colours and runs the action on each pull. The spinner is
+     * hidden as soon as the action returns, not when any loading it started has finished.
+     */
+    private void setUpSwipeRefresh(final SwipeRefreshLayout swipeRefreshLayout, final Runnable action) {
+        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark), getResources().getColor(R.color.accent));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                action.run();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
     private View createNoInternetView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_internet_connection_status, container, false);
 
         // A pull reloads only once connectivity is back; otherwise the spinner is hidden and the
         // offline view stays.
-        final SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swiperefresh_no_internet);
-        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark), getResources().getColor(R.color.accent));
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swiperefresh_no_internet);
+        setUpSwipeRefresh(swipeRefreshLayout, new Runnable() {
             @Override
-            public void onRefresh() {
+            public void run() {
                 if (ConnectionChecker.isConnected(getContext())){
                     reloadFragment();
                 }
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -70,17 +87,12 @@
 
     public static PortalWebFragment newInstance(String url, String loginId) {
         Bundle args = new Bundle();
-        args.putString("mUrl", url);
-        args.putString("mHansonID", loginId);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_LOGIN_ID, loginId);
 
         PortalWebFragment fragment = new PortalWebFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Nullable
-    private String getBundleString(Bundle savedInstanceState, String key) {
-        return savedInstanceState.containsKey(key) ? savedInstanceState.getString(key) : null;
     }
 
     private View createWebView(LayoutInflater inflater, ViewGroup container) {
@@ -88,15 +100,12 @@
 
         final WebView webView = rootView.findViewById(R.id.web_view);
 
-        final SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swiperefresh_webview);
-        swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark), getResources().getColor(R.color.accent));
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swiperefresh_webview);
+        setUpSwipeRefresh(swipeRefresh, new Runnable() {
             @Override
-            public void onRefresh() {
-                // Reloads whatever page is shown now, which after navigation may not be url. The
-                // spinner is cleared at once rather than when loading finishes.
+            public void run() {
+                // Reloads whatever page is shown now, which after navigation may not be url.
                 webView.loadUrl(webView.getUrl());
-                swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -108,28 +117,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Opens the student login form and fills in the user name field
-                String js = "javascript:var aTags = document.getElementsByTagName(\"a\");\n" +
-                        "var searchText = \"Student Login\";\n" +
-                        "var found;\n" +
-                        "\n" +
-                        "for (var i = 0; i < aTags.length; i++) {\n" +
-                        "  if (aTags[i].textContent == searchText) {\n" +
-                        "    found = aTags[i];\n" +
-                        "found.click();\n" +
-                        "    break;\n" +
-                        "  }\n" +
-                        "}\n" + "var myElet = document.getElementById(\"TextBoxUsername\").value =(" + JSONObject.quote(String.valueOf(loginId)) + ");\n" +
-                        "var myEle = document.getElementById(\"TextBoxPassword\").click()";
-                // JSONObject.quote turns the id into a quoted, escaped JavaScript string literal.
-                // A null id becomes the text "null" through String.valueOf, so the field would be
-                // filled with "null". Loading a javascript: URL runs the script inside the current
-                // page.
-                webView.loadUrl(js);
+                // Loading a javascript: URL runs the script inside the current page.
+                webView.loadUrl(buildLoginScript());
             }
 
         });
         return rootView;
+    }
+
+    /**
+     * Builds the script that opens the student login form and fills in the user name field.
+     * JSONObject.quote turns the id into a quoted, escaped JavaScript string literal. A null id
+     * becomes the text "null" through String.valueOf, so the field would be filled with "null".
+     */
+    private String buildLoginScript() {
+        return "javascript:var aTags = document.getElementsByTagName(\"a\");\n" +
+                "var searchText = \"Student Login\";\n" +
+                "var found;\n" +
+                "\n" +
+                "for (var i = 0; i < aTags.length; i++) {\n" +
+                "  if (aTags[i].textContent == searchText) {\n" +
+                "    found = aTags[i];\n" +
+                "found.click();\n" +
+                "    break;\n" +
+                "  }\n" +
+                "}\n" + "var myElet = document.getElementById(\"TextBoxUsername\").value =(" + JSONObject.quote(String.valueOf(loginId)) + ");\n" +
+                "var myEle = document.getElementById(\"TextBoxPassword\").click()";
     }
 
     /**
@@ -144,10 +157,13 @@
         fragmentTransaction.commit();
     }
 
-    private void restoreArguments(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            url = getBundleString(savedInstanceState, "mUrl");
-            loginId = getBundleString(savedInstanceState, "mHansonID");
+    /**
+     * Bundle.getString already gives null for a key that was never stored.
+     */
+    private void restoreArguments(@Nullable Bundle args) {
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            loginId = args.getString(ARG_LOGIN_ID);
         }
     }
 
